Search only looks at an item's title, cast, actors and director. Someone typing a genre, a release year, or a title followed by its year finds nothing unless the provider put those words in the title. When an item's data carries a genre or a release year, at the top level or under "info", search should match them, including the title immediately followed by the year. Everything that search finds today must still be found, and items without that data should behave as before.

The search text is assembled once in the constructor: the title, then `cast`, `actors` and `director` from the root object, then the same three keys from `info` when that object exists. The result goes through `TextNormalizer.normalize`. The screens that filter lists test `item.searchText.contains(query)`, so whatever is absent from this string cannot be searched. Genre and release date are never read here, although the home screen already looks for a year under `year`, `releaseDate`, `release_date` and `releasedate`, which tells me the data does arrive under those names.

Because the match is a plain substring test, order matters. Today a query made of the title followed by the start of the root cast can match, since the two sit next to each other. Slipping the year in right after the title would make "title year" work but break that adjacency. So I leave the existing concatenation as it is and append the new words at the end. For the year I repeat the title just before it, which makes the pair contiguous without disturbing anything earlier. Splitting the query into words would be the other route, but that belongs to the screens and would change how every search behaves.

Take an item named "Aurora" with genre "Drama" and `releaseDate` "1999-03-31", and no people listed. At present the only word handed to the normalizer is "Aurora", so "drama", "1999" and "aurora 1999" all miss. With the new lines the text ends in "Drama Aurora 1999", and all three should match, assuming the normalizer lowercases and keeps digits, as its use for search suggests. An item with neither genre nor year gets an empty suffix, so exactly the same string is normalized as now.

The year needs some care. Values can be a bare year, a number or a full date in either order, so I look for a standalone four-digit run starting with 19 or 20. "31/03/1999" gives 1999, while a long timestamp such as "1612345678" gives nothing because its digits are not isolated. A placeholder like "0" under `year` does not stop the lookup; the next key is tried, then `info`. The root object wins over `info` so that an item carries one year only. Genre is taken from both places, as the people fields are, and a JSON null is skipped so that the word "null" does not become searchable through it.

One consequence is intended but worth knowing: a short numeric query such as "19" now also matches items released in the 1900s or in 2019, because the test is a substring one. No list loses a result, since the earlier text stays in front. Items rebuilt from the database go through this same constructor with their stored JSON, so they gain the new words with no change to what is saved.

Tests should pin down the "Aurora" case, a year found only under `info`, a `year` of "0" with a valid `release_date`, a null genre, and an item with neither field whose search text equals the present one. A title followed by its root cast should be checked too, as that is the match a careless ordering would lose.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +15,11 @@
  *  Categoria do item = category_id (1 valor); categoryIds = conjunto de TODAS as
  *  categorias (category_id como array e/ou category_ids[]). */
 public final class StreamItem {
+    /** Chaves em que o servidor pode mandar o ano ou a data de lançamento. */
+    private static final String[] YEAR_KEYS = {"year", "releaseDate", "release_date", "releasedate"};
+    /** Ano isolado (19xx ou 20xx), sem outros dígitos colados. */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
+
     public final String type;
     public final JSONObject json;
     public final String id, title, iconUrl, categoryId, extension, searchText;
@@ -37,11 +44,12 @@
         // A raw extension of "null" passes the pattern, so it is rejected separately; anything
         // else outside 1–8 lowercase letters or digits also becomes mp4.
         extension = (rawExt.matches("[a-z0-9]{1,8}") && !rawExt.equals("null")) ? rawExt : "mp4";
-        // Título + elenco/diretor (raiz e "info") normalizados num só texto de busca.
+        // Título + elenco/diretor + gênero/ano (raiz e "info") normalizados num só texto de busca.
         JSONObject info = json.optJSONObject("info");
         searchText = TextNormalizer.normalize(title + " "
                + json.optString("cast") + " " + json.optString("actors") + " " + json.optString("director") + " "
-               + (info != null ? info.optString("cast") + " " + info.optString("actors") + " " + info.optString("director") : ""));
+               + (info != null ? info.optString("cast") + " " + info.optString("actors") + " " + info.optString("director") : "")
+               + genreAndYearText(title, json, info));
         // Duplicates collapse in the set; when category_id is an array, categoryId holds its text
         // form, not one id.
         HashSet ids = new HashSet();
@@ -53,4 +61,25 @@
         // The set is read-only after construction, so callers cannot change an item's categories.
         categoryIds = DesugarCollections.unmodifiableSet(ids);
     }
+
+    /** Gêneros e "título ano" para o fim do texto de busca; vazio se não houver nenhum dos dois.
+     *  O título é repetido para que a busca "título ano" encontre um trecho contínuo. */
+    private static String genreAndYearText(String title, JSONObject json, JSONObject info) {
+        StringBuilder text = new StringBuilder();
+        if (!json.isNull("genre")) text.append(' ').append(json.optString("genre"));
+        if (info != null && !info.isNull("genre")) text.append(' ').append(info.optString("genre"));
+        String year = releaseYear(json);
+        if (year.isEmpty() && info != null) year = releaseYear(info);
+        if (!year.isEmpty()) text.append(' ').append(title).append(' ').append(year);
+        return text.toString();
+    }
+
+    /** Primeiro ano válido entre as YEAR_KEYS, ou "" se nenhuma tiver um. */
+    private static String releaseYear(JSONObject source) {
+        for (String key : YEAR_KEYS) {
+            Matcher m = YEAR.matcher(source.optString(key));
+            if (m.find()) return m.group();
+        }
+        return "";
+    }
 }
